All view model definitions sit in one long module block, and features are mixed in it. The live practice view model stands between Bluetooth entries, a Bluetooth product view model follows the main one, and the tracking view model is far from live timing. Related definitions are hard to find and compare, and a test or tool cannot load one feature's view models without loading all of them. Group the definitions by feature so that each group can also be loaded by itself. `viewModelsModule` must remain a single module that offers every view model, resolved exactly as today.

`viewModelsModule` is one `module { ... }` block in which every `factory` stands directly in the lambda. The order looks like the order in which entries were appended, not an order by subject. The main view model is followed by a Bluetooth product details entry with thirteen inferred arguments, then the RSS feed comes next. `LivePracticeViewModel` comes after `BluetoothDiscoveryViewModelRef`, although its natural neighbour is `PracticePersonalSessionsViewModel`. `Tracking2ViewModel` is the last entry in the block, far from `LiveTimingViewModelImpl`.

This matters more here than in an ordinary list, because the entries are fragile in a particular way. Most arguments are a bare `get()`, and three of the entries I am moving depend on something the caller or another module must provide: `LivePracticeViewModel` needs a `Long`, `Tracking2ViewModel` needs a `String`, and `CmotViewModel` needs the value registered under `SpQualifiers.foregroundState`. Someone who changes what a feature supplies has to find every entry of that feature, and today that means reading the whole block.

The second need is loading part of the set. The only thing this file offers is `viewModelsModule` as a whole. A test that cares about practice must load the Bluetooth, profile and home definitions as well. Loading is harmless in itself, since definitions are resolved only when requested, but anything that walks through the definitions and tries to build each one would then need dependencies for every feature.

The grouping I want follows the feature packages, with small packages joined where they clearly belong together. The main, RSS, profile, home and sport selection screens, together with `CmotViewModel`, form a general group, because none of them belongs to a larger feature. Live timing goes with `Tracking2ViewModel`. The practice entries, including `LivePracticeViewModel`, form one group. `AllEventsViewModel` joins `MyPracticeSessionsViewModel` among the results screens. Discovery, the product details entry and the product onboarding, product and settings entries form the Bluetooth group.

For the mechanism, I choose extension functions on Koin's `Module`: `appViewModels`, `liveViewModels`, `practiceViewModels`, `resultsViewModels` and `bluetoothViewModels`. `viewModelsModule` calls all five inside its own `module` lambda. The receiver of that lambda is a `Module`, so each call registers its factories in the same module object that holds them now. The `factory` blocks need no rewriting, and even their indentation stays the same, because a function body sits at the same depth as the lambda did. The only new import is `org.koin.core.module.Module`.

The obvious alternative is five separate `module { ... }` values. Combining those with `+` gives a list, and then `viewModelsModule` would stop being a `Module`. The application setup probably passes it as one, so that type must not change. Koin also has `includes` for composing modules, but it exists only in newer releases, and I would have to check the version in use first. Plain extension functions avoid both questions and need nothing from Koin beyond what this block already relies on.

I considered making the functions `private`, which would settle the reading problem. It would leave the second need unmet, though, because a test could still reach only the complete module. Making them `internal` lets code in the same Gradle module, including its unit tests, write `module { practiceViewModels() }`, while nothing is added to the API seen from outside. The names carry the `ViewModels` suffix so that a call inside a `module` block says what it registers.

I do not want to use the occasion to change how arguments are looked up. It is tempting to turn `get<Long>()` or `get<String>()` into declared definition parameters, but that would alter where the value may come from, and a caller that relies on the present lookup could break. The same goes for `LiveClassificationService.getInstance()`, which stays outside Koin. Registering it here could clash with a definition elsewhere. Each entry therefore moves with its argument list untouched, and the explanatory comment inside it moves along.

Moving entries changes the order of registration, so I have to ask whether order matters. In Koin it matters when two definitions share the same type and qualifier, because then the later one overrides the earlier one or is rejected. Each entry I move declares its own view model type, either through its cast or through its class, so no pair competes. A factory does not build anything at registration time either, so no view model is created earlier or later than before.

Take a request for `LivePracticeViewModel` when a `Long` of 42 is available at request time. Under the present block, the factory calls `get<Long>()` as its second argument, receives 42, and takes the sixth argument from `SpQualifiers.foregroundState`. With the grouped version, `viewModelsModule` runs `practiceViewModels()`, which registers the very same factory, so the second argument is again 42 and the sixth comes from the same qualified definition. If no `Long` is available, building it fails in both versions.

The difference shows up with a partial module. Suppose a test starts Koin with `module { practiceViewModels() }` and asks for `HomeViewModel`. Koin finds no definition, because that factory lives in `appViewModels`. Today the nearest such a test can get is the full `viewModelsModule`, in which the `HomeViewModel` definition exists and the request fails only later, if something like `EventResultsApi` is missing. The narrower module makes the boundary of the feature explicit.

A partial module does not bring its dependencies with it. `practiceViewModels()` still expects `DispatcherProvider`, `PracticeRepository`, `TtsManager` and the rest to be registered elsewhere, just as the whole module does. The documentation on `viewModelsModule` should say this, because someone could read a group as self-contained. There is a related trap: loading a group next to the full `viewModelsModule` would register the same types twice. A group is meant to be used instead of the full module, not in addition to it.

The comments need a check as well. The note on `PracticePersonalSessionsViewModel` refers to the `Int` above, so the practice entries that precede it must keep their place, and `LivePracticeViewModel` goes after it. The remark about the qualified argument in `CmotViewModel`, ninth of nine, depends only on its own argument list and holds wherever the entry stands. The documentation sentence on late failure stays correct for the whole module.

The main thing a test should pin down is completeness, since the realistic mistake in a regrouping is losing an entry or forgetting one of the five calls. With stub dependencies, a `Long`, an `Int` and a `String` available, it should request every view model type from `viewModelsModule`, using the interface where the entry has a cast, and expect an instance each time. A second test should load one group alone and check that its own types resolve, while a type from another group has no definition. A check that two requests return different instances would confirm that every entry is still a factory.

@@ -69,37 +69,33 @@
 import com.dornevik.speedhive.wrappers.VibratorWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions are resolved only when requested. A dependency with no definition therefore fails
  * when its view model is first asked for, not when this module is loaded.
+ *
+ * The functions below hold the definitions of one feature each. A module may call a single one
+ * instead of loading everything, but that group's dependencies must still be defined elsewhere.
  */
 val viewModelsModule = module {
+    appViewModels()
+    liveViewModels()
+    practiceViewModels()
+    resultsViewModels()
+    bluetoothViewModels()
+}
+
+/**
+ * Screens that belong to no larger feature: main, RSS feed, profile, home, sport selection and
+ * [CmotViewModel].
+ */
+internal fun Module.appViewModels() {
     // The cast makes the definition's declared type MainViewModel, so callers must ask for the
     // interface; a request for MainViewModelImpl finds no matching definition. The other casts in
     // this module work the same way.
     factory { MainViewModelImpl(get(), get(), get(), get()) as MainViewModel }
-    factory {
-        // All thirteen arguments are inferred. Adding or removing a constructor parameter only
-        // needs a matching get() here, and a parameter type with no definition anywhere fails when
-        // this view model is requested.
-        Tr2ProductDetailsVmImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        ) as Tr2ProductDetailsViewModel
-    }
     // Only the first argument's type is written out; the second is inferred from the constructor.
     factory { RssFeedViewModelImpl(get<RssClient>(), get()) as RssFeedViewModel }
     // androidContext() works only if Koin was started with an Android context, and it throws
@@ -119,16 +115,31 @@
         ) as ProfileViewModel
     }
     factory {
-        // With no cast, this view model is registered and requested under its own class.
-        AllEventsViewModel(
+        HomeViewModel(
+            get<DispatcherProvider>(),
             get<EventResultsApi>(),
-            get(),
-            get(),
+            get<PracticeApi>(),
             get(),
             get<DateHelperWrapper>(),
-            get<NetworkHelper>()
-        )
-    }
+            get<AuthenticationManager>()
+        )
+    }
+    factory {
+        // All three arguments are inferred from the constructor's parameter types.
+        SelectSportViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+    factory {
+        // The ninth and last argument is the qualified one; the eight before it are inferred.
+        CmotViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(SpQualifiers.foregroundState))
+    }
+}
+
+/** Live timing and the tracking of a live classification. */
+internal fun Module.liveViewModels() {
     factory {
         LiveTimingViewModelImpl(
             get<LiveTimingApi>(),
@@ -139,6 +150,17 @@
             get<DateHelperWrapper>()
         ) as LiveTimingViewModel
     }
+    factory {
+        // Context and String are matched by type, so a String has to be available when the view
+        // model is requested. LiveClassificationService comes from getInstance() rather than from
+        // Koin, so replacing definitions in this module does not affect it. prefs is passed by
+        // name, so its place in the argument list does not depend on parameter order.
+        Tracking2ViewModel(get<Context>(), get<String>(), get(), get(), LiveClassificationService.getInstance(), prefs = get())
+    }
+}
+
+/** Practice tracks, personal practice sessions and live practice. */
+internal fun Module.practiceViewModels() {
     factory {
         PracticeViewModel(
             get<PracticeRepository>(),
@@ -165,45 +187,6 @@
     // with the same requirement as the Int above.
     factory { PracticePersonalSessionsViewModel(get<Long>(), get<PracticeRepository>(), get()) }
     factory {
-        HomeViewModel(
-            get<DispatcherProvider>(),
-            get<EventResultsApi>(),
-            get<PracticeApi>(),
-            get(),
-            get<DateHelperWrapper>(),
-            get<AuthenticationManager>()
-        )
-    }
-    factory {
-        MyPracticeSessionsViewModel(
-            get<DispatcherProvider>(),
-            get<NetworkHelper>(),
-            get<Prefs>(),
-            get<PracticeApi>(),
-            get<DateHelperWrapper>()
-        )
-    }
-    factory {
-        EventResultsViewModel(
-            get<DispatcherProvider>(),
-            get<NetworkHelper>(),
-            get(),
-            get<EventResultsApi>(),
-            get<DateHelperWrapper>()
-        )
-    }
-    factory {
-        BluetoothDiscoveryViewModelRef(
-            get<DispatcherProvider>(),
-            get<IProductRepository>(),
-            get<IFirmwareRepository>(),
-            get(),
-            get<BleClient>(),
-            get<NetworkHelper>(),
-            get()
-        )
-    }
-    factory {
         // The qualified get() picks the definition registered under SpQualifiers.foregroundState
         // rather than an unqualified one of the same type. Every view model here that uses this
         // qualifier receives what that one definition provides.
@@ -217,6 +200,74 @@
             get()
         )
     }
+}
+
+/** The list of all events, event results and the user's own practice sessions. */
+internal fun Module.resultsViewModels() {
+    factory {
+        // With no cast, this view model is registered and requested under its own class.
+        AllEventsViewModel(
+            get<EventResultsApi>(),
+            get(),
+            get(),
+            get(),
+            get<DateHelperWrapper>(),
+            get<NetworkHelper>()
+        )
+    }
+    factory {
+        MyPracticeSessionsViewModel(
+            get<DispatcherProvider>(),
+            get<NetworkHelper>(),
+            get<Prefs>(),
+            get<PracticeApi>(),
+            get<DateHelperWrapper>()
+        )
+    }
+    factory {
+        EventResultsViewModel(
+            get<DispatcherProvider>(),
+            get<NetworkHelper>(),
+            get(),
+            get<EventResultsApi>(),
+            get<DateHelperWrapper>()
+        )
+    }
+}
+
+/** Bluetooth discovery, onboarding, product details and product settings. */
+internal fun Module.bluetoothViewModels() {
+    factory {
+        BluetoothDiscoveryViewModelRef(
+            get<DispatcherProvider>(),
+            get<IProductRepository>(),
+            get<IFirmwareRepository>(),
+            get(),
+            get<BleClient>(),
+            get<NetworkHelper>(),
+            get()
+        )
+    }
+    factory {
+        // All thirteen arguments are inferred. Adding or removing a constructor parameter only
+        // needs a matching get() here, and a parameter type with no definition anywhere fails when
+        // this view model is requested.
+        Tr2ProductDetailsVmImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        ) as Tr2ProductDetailsViewModel
+    }
 
     factory {
         // Sixteen inferred arguments are followed by the qualified one. That qualifier must stay
@@ -269,26 +320,4 @@
         // available at request time.
         X2RaceLinkProductSettingsViewModel(get<Int>(), get(), get(), get(), get())
     }
-
-    factory {
-        // All three arguments are inferred from the constructor's parameter types.
-        SelectSportViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        // The ninth and last argument is the qualified one; the eight before it are inferred.
-        CmotViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(SpQualifiers.foregroundState))
-    }
-
-    factory {
-        // Context and String are matched by type, so a String has to be available when the view
-        // model is requested. LiveClassificationService comes from getInstance() rather than from
-        // Koin, so replacing definitions in this module does not affect it. prefs is passed by
-        // name, so its place in the argument list does not depend on parameter order.
-        Tracking2ViewModel(get<Context>(), get<String>(), get(), get(), LiveClassificationService.getInstance(), prefs = get())
-    }
-}
+}
